The three clock comparisons read the wall clock back to back, so in practice they almost always report that both readings fell in the same millisecond. The other two outcomes can hardly be shown on purpose. Whoever creates the demo should be able to choose how long each comparison waits before it reads the clock again, so that time can visibly move on or the clock can be set back meanwhile. A negative wait should be refused at creation. An interrupted wait should fail and print no comparison. Without a chosen wait, everything must behave as it does today.

Each of the three comparisons, checkClockAdvance, reviewClockShift and inspectClock, saves System.currentTimeMillis() in currentTimeMillis and on the very next line asks the clock again. Nothing sits between the two calls. The comment on checkClockAdvance spells out three outcomes: a lower reading means the clock stepped back, an equal one means the same millisecond, and anything else means it moved on. The code can tell them apart, but it leaves almost no time for two of them to happen.

Take a saved reading of 1000. The next call runs a tiny fraction of a millisecond later, so it most likely also gives 1000. The test for a smaller value is false, the test for equality is true, and the same-millisecond line is printed. To see the clock move on, the calls must happen to straddle a millisecond boundary. To see "Time travelling, woo hoo!", the clock must be set back inside that tiny gap, which nobody can arrange by hand.

So what is missing is time between the saved reading and the next one, and the person running the demo has to decide how much. A short wait is enough to show the clock advancing. A wait of several seconds gives someone the chance to change the system time and see the backward case. No single built-in value serves both, and any built-in wait would slow down everyone who is content with the present behaviour.

I make the wait a property of the instance, given to a constructor and kept in a final field, clockPauseMillis. The alternative is a parameter on each comparison, but that means three more signatures that all carry the same number, and the three methods make the same comparison. One value fixed at construction covers them together and cannot change halfway through a run.

I also consider replacing the time source, so that a scripted clock could return any value. That would make every branch reachable without waiting, but it changes what the demo shows: these methods are about the real wall clock, and a backward step fed in by a script proves nothing about it. A wait keeps the real clock in play and leaves the comparison itself alone, so I prefer it.

Declaring a constructor with an argument takes away the one the compiler supplies, so code that writes new FailureDemo() would stop compiling. I therefore declare the empty constructor explicitly, public like the class, and let it pass 0. Zero means no wait at all, and the comparisons then read the clock back to back exactly as they do now.

That zero case needs care. Thread.sleep(0) looks harmless, yet it throws InterruptedException if the current thread already carries the interrupt flag. Today a comparison on such a thread simply prints its line. If the helper awaitClockPause always slept, the default instance would begin to fail there. It therefore returns before it reaches Thread.sleep when clockPauseMillis is 0, and the default path has no new way to throw.

For a positive wait an interrupt has to mean something. Swallowing it and comparing anyway would print a verdict for a wait that was cut short, which misleads in exactly the case where somebody asked for a given length. I set the interrupt flag again, so that code further up can still see it, and throw a RuntimeException wrapping the InterruptedException. That fits the class, whose opening comment already describes methods that wrap a checked Exception in a RuntimeException. It also means the comparisons need no throws clause. A negative wait has no sensible meaning, and Thread.sleep would reject it only once a comparison runs, so the constructor refuses it at once with an IllegalArgumentException that states the value.

With a wait of 50 and a saved reading of 1000, the next reading is about 1050. It is neither below nor equal to 1000, so the method reports that time moved on. With a wait of 10000, a saved reading of 1000000 and the system time set back by 60000 during the wait, the next reading is about 950000. That is below the saved value, and "Time travelling, woo hoo!" appears. Under the present lines neither run can be set up deliberately.

The wait is not a guarantee, and the constructor's comment should say so. Some systems update the wall clock in steps of several milliseconds, so a wait of 1 may still end on an equal reading. I also leave alone the fact that the equality test takes its own fresh reading after the first test. A clock set back between those two calls would still be missed, but that gap is as narrow as before, and closing it is a separate matter from letting the user choose a wait.

Some comments become false along the way. The opening one calls the code stateless and says that no method calls another and no field is shared. Once the comparisons share a field and a helper, it has to name that state and limit the claim of independence to the other methods. The comment on checkClockAdvance should say where the wait falls, and the two sibling comparisons deserve a short remark that they honour it too, since a reader may open any one of them first.

A test should pin the parts that do not depend on luck. An instance with a wait of 50 should take roughly that long in each of the three comparisons and, on a steady clock, should not print the same-millisecond line. A wait of -1 should raise IllegalArgumentException. On a thread interrupted beforehand, an instance built without an argument should still print one line, while one with a positive wait should throw a RuntimeException whose cause is an InterruptedException, print nothing and leave the interrupt flag set. The backward step needs a change of system time, so it is better checked by hand.

@@ -1,8 +1,9 @@
 /*
- * Stateless demo code centred on failure: several methods always throw a RuntimeException that
- * wraps a checked Exception. Beside them sit clock comparisons that print one of three lines,
- * current-time Date factories, static greeting printers and empty loops. No method calls another
- * and no field is shared, so each can be changed alone.
+ * Demo code centred on failure: several methods always throw a RuntimeException that wraps a
+ * checked Exception. Beside them sit clock comparisons that print one of three lines, current-time
+ * Date factories, static greeting printers and empty loops. The only state is the clock pause,
+ * fixed at construction; the three clock comparisons share it and the one helper that waits it
+ * out. Every other method stands alone and can be changed alone.
  */
 package com.cybelia.jdzx.demo7;
 
@@ -10,6 +11,36 @@
 
 public class FailureDemo {
     /**
+     * Milliseconds that each clock comparison waits between saving its reading and taking the next
+     * one; 0 means no wait at all.
+     */
+    private final long clockPauseMillis;
+
+    /**
+     * Leaves the clock pause at 0: the comparisons read the clock back to back and so nearly always
+     * stay within one millisecond.
+     */
+    public FailureDemo() {
+        this(0);
+    }
+
+    /**
+     * Sets a clock pause, which gives the wall clock time to move on or to be set back by hand
+     * while a comparison waits. A very short pause may still end on an equal reading where the
+     * system updates its clock in coarse steps.
+     *
+     * @param clockPauseMillis the pause in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public FailureDemo(long clockPauseMillis) {
+        if (clockPauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Clock pause must not be negative: " + clockPauseMillis);
+        }
+        this.clockPauseMillis = clockPauseMillis;
+    }
+
+    /**
      * Static and tied to no instance; args is ignored, so even a null array prints the same single
      * line.
      */
@@ -44,10 +75,12 @@
     /**
      * Up to three readings are taken. A reading below the saved one means the wall clock stepped
      * back, equality means both reads fell in the same millisecond, and anything else means it
-     * moved on.
+     * moved on. The clock pause falls between the saved reading and the next one; if it is
+     * interrupted, a RuntimeException is thrown and nothing is printed.
      */
     void checkClockAdvance() {
         long currentTimeMillis = System.currentTimeMillis();
+        awaitClockPause();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -58,8 +91,12 @@
 
     }
 
+    /**
+     * Makes the same comparison as checkClockAdvance and honours the same clock pause.
+     */
     void reviewClockShift() {
         long currentTimeMillis = System.currentTimeMillis();
+        awaitClockPause();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -80,8 +117,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Makes the same comparison as checkClockAdvance and honours the same clock pause.
+     */
     void inspectClock() {
         long currentTimeMillis = System.currentTimeMillis();
+        awaitClockPause();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -91,6 +132,24 @@
         }
     }
 
+    /**
+     * Waits out the clock pause. With a pause of 0 it returns without calling Thread.sleep, which
+     * would throw on a thread that is already interrupted. An interrupt during a longer pause sets
+     * the interrupt flag again and surfaces as a RuntimeException, so that no comparison is printed
+     * for a wait that was cut short.
+     */
+    private void awaitClockPause() {
+        if (clockPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockPauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     Date activeDate() {
         return new Date();
     }
